The one-second poll on the bidding list is controlled by a Timer reference and the timerRunning flag, which must always change together. The code that changes them is written out by hand wherever polling starts or stops, and the stop sequence appears twice, word for word. If one copy is missed in a later change, the list could stop updating or end up with two timers. Starting and stopping the poll should each be stated once, with comments that match. Polling must begin, repeat and end exactly when it does today, and timerRunning must stay available under its current name.

The poll has two pieces of state, pollTimer and timerRunning, and they only make sense as a pair. When a non-empty first page arrives, the present code checks timerRunning, sets it, creates a Timer and schedules AuctionPeriodPollTask with a delay of 0 and a period of 1000 ms. When an empty first page arrives, or the view is destroyed, it cancels the timer, nulls the reference and clears the flag. That stop sequence is the same three statements in both places.

None of this misbehaves now; the weakness is that the pairing is a convention each site has to repeat. If a stop site cancels the timer but forgets timerRunning, the next non-empty page finds the flag true, schedules nothing, and prices silently stop moving. If it clears the flag but forgets the cancel, the next page schedules a second timer while the first still fires. The comment above timerRunning describes the rule as clearing the flag wherever pollTimer is cancelled, which leaves the reader to find those places and check each one.

I want the rule to live in code, so I am giving the fragment two private functions, startPolling and stopPolling. The first holds the guard, the flag, the Timer creation and the schedule call; the second holds the three stop statements. The list callback then says what it wants: stop when the first page is empty, start when it has rows. onDestroyView stops too, still after super.onDestroyView(), so the order there does not move.

The tempting alternative is to drop timerRunning and treat a non-null pollTimer as the sign that polling is on, since the two always agree. I am not doing that, because timerRunning is a public var and other code, the poll task for instance, may read or even write it; that would have to be checked first. Making its setter private carries the same risk. Keeping it as it is costs one assignment in each function and leaves the public surface alone. The home fragment creates this class with its no-argument constructor and reads its binding, and neither is affected.

Take a first page of 3 records while timerRunning is false. Today the block sets the flag, builds a Timer and schedules the task; with startPolling the same statements run in the same order. A second first page of 3 records finds the flag true. Today the if body is skipped, and in the new function the early return does the same, so the one timer carries on undisturbed and is not restarted.

Now take an empty first page after that. Both versions cancel the timer, leave pollTimer null and timerRunning false, and only then clear the adapter's rows. If onDestroyView follows, the safe call on a null pollTimer does nothing and the other two assignments repeat values already held. Stopping twice, or stopping when nothing was ever started, therefore stays harmless. A later page with rows finds the flag false and gets a fresh Timer, which matters because a cancelled Timer cannot be scheduled again.

One detail to watch in the move is the argument to AuctionPeriodPollTask. It is this, meaning the fragment, and it must keep meaning that. I keep the plain assignment followed by the schedule call instead of wrapping it in an apply block, where this would become the Timer. The comments need to follow as well: the explanation of the single timer and its period belongs on startPolling, the one about resetting the flag belongs on stopPolling, and the note on timerRunning should point to both functions.

A test should pin down the sequence rather than the helpers. Two non-empty first pages in a row should leave one timer running, an empty one should leave timerRunning false, and a non-empty one after that should set it true again. Destroying the view should clear it whether or not polling was active. These checks should hold equally before and after the change, which is the point of it.

@@ -47,8 +47,8 @@
  class BiddingMyGoodsFragment : BaseLazyFragment<androidx.databinding.ViewDataBinding, FragmentViewModel>(), BiddingGoodsPresenter.BiddingGoodsView {
 
      /**
-      * Guards against scheduling a second poll timer. It is set when pollTimer starts and cleared
-      * wherever pollTimer is cancelled.
+      * Guards against scheduling a second poll timer. startPolling sets it and stopPolling clears
+      * it, each together with pollTimer.
       */
      var timerRunning = false
 
@@ -350,9 +350,7 @@
              if (CollectionUtils.isEmpty(mData)) {
                  // An empty first page stops polling, clears the rows and shows an empty page
                  // whose text depends on catId.
-                 pollTimer?.cancel()
-                 pollTimer = null
-                 timerRunning = false
+                 stopPolling()
                  adapter.data.clear()
                  adapter.notifyDataSetChanged()
                  val str2 = when ((viewModel as BiddingGoodsPresenter?)?.catId) {
@@ -371,13 +369,7 @@
              } else {
                  adapter.removeEmptyView()
                  adapter.setNewInstance(mData.toMutableList())
-                 // The timer is created once and kept across later first pages. It fires at once
-                 // and then every 1000 ms until it is cancelled.
-                 if (!timerRunning) {
-                     timerRunning = true
-                     pollTimer = Timer()
-                     pollTimer?.schedule(AuctionPeriodPollTask(this), 0L, 1000L)
-                 }
+                 startPolling()
              }
          }
          if (mData.size >= (viewModel as BiddingGoodsPresenter?)?.pageSize!!) {
@@ -392,8 +384,27 @@
 
      override fun onDestroyView() {
          super.onDestroyView()
-         // Cancelling here stops the poll task once the view is gone. Resetting timerRunning lets
-         // the next non-empty first page start a new timer.
+         // Once the view is gone there are no rows to keep current.
+         stopPolling()
+     }
+
+     /**
+      * Schedules AuctionPeriodPollTask unless it is already running, so the timer is created once
+      * and kept across later first pages. It fires at once and then every 1000 ms until
+      * stopPolling is called.
+      */
+     private fun startPolling() {
+         if (timerRunning) return
+         timerRunning = true
+         pollTimer = Timer()
+         pollTimer?.schedule(AuctionPeriodPollTask(this), 0L, 1000L)
+     }
+
+     /**
+      * Cancels the poll timer. Resetting timerRunning lets the next non-empty first page start a
+      * new timer. Calling this while nothing is running is harmless.
+      */
+     private fun stopPolling() {
          pollTimer?.cancel()
          pollTimer = null
          timerRunning = false
